The email detail screen shows the send status, send time and mail source as readable text, but offers no way to take them off the screen. Someone who wants to pass these details on has to retype them.

Let the user long-press any of the three fields to copy all of them to the clipboard as labelled plain text, with a short confirmation. The copied wording should match what the screen shows. A field with an unknown code or no send time should be left out, and if nothing is known, nothing should be copied. What the screen displays must not change.

Today the three converted values exist only as view contents. `setEmailStatus` turns a code from 1 to 3 into a colour and a Chinese text, `setOrderType` does the same for codes 1 to 4 without a colour, and `initEmailInfo` writes the send time after replacing "T" with a space. Each text is assigned to its view directly inside the branch, so no other code can ask what a code means. That is the real obstacle to copying the details.

The quickest route would be to read `text` back from `emailReceivedStatusTv`, `sendTimeTv` and `emailOrderTypeTv` when the user long-presses. I decide against it because of the unknown codes. For those the views keep whatever the layout gives them, as the existing comments say, so a placeholder could end up in the clipboard as if it were a fact about the mail. Building the text from the item's own values avoids this.

I also don't want a second copy of the wording next to the first, because the two would drift apart as soon as someone renames a status. So the mapping from code to text moves into `sendStatusText` and `orderTypeText`, which return null for a code they do not know. The setters and the copy feature both use these functions, which guarantees that the copied wording matches the screen for every known code.

`setEmailStatus` then takes its text from `sendStatusText` and returns early when there is none, so an unknown status still touches neither the text nor the colour. The colours stay in a `when` of their own, with the same three resources for the same three codes. `setOrderType` only assigns a text when `orderTypeText` gives one. The order of text and colour is swapped for the status view, but both are set in the same call, so the user sees no difference.

The send time needs the same treatment. I keep the converted value in a nullable `sendTime` inside `initEmailInfo`: null when the bean's value is empty, otherwise the string with "T" replaced. The view is written only when that value is not null, which is the condition used now. The copy then receives the displayed form and not the raw one.

Take an item with `sendState` 2, `sendTime` "2024-03-05T10:20:30" and `orderType` 3. Under the present lines the screen shows 已发送 in `green_35`, "2024-03-05 10:20:30" and 采购订单, and this code attaches no action to a long press. Under the new lines the screen shows the same, and a long press on any of the three views puts three lines on the clipboard: 发送状态：已发送, 发送时间：2024-03-05 10:20:30 and 邮件来源：采购订单. A toast reading 已复制 confirms it.

Now take `sendState` 7, an empty `sendTime` and `orderType` 1. Both before and after, only the source label is written, as 展厅选样. The copied text is the single line 邮件来源：展厅选样, because pairs with a null value are filtered out. If `orderType` were 9 as well, the summary would be empty, and `initCopy` returns before it attaches any listener. I prefer that to a long press that overwrites the user's clipboard with nothing and still claims success.

One listener serves all three views, since they all copy the same summary, and it returns true so that the long press counts as handled. The summary is built once, when the fields are filled, because the item is not reloaded in `initEmailInfo`. The clipboard and the toast come from the platform, so only imports are needed, and the new texts are written in the code like the existing ones. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show none. It still has to be checked that the layout does not make these views selectable, as text selection also starts with a long press.

`actionStart` and the "EMAIL_INFO" extra keep their form, so the mail management screen that calls the former and the existing test that supplies the latter are unaffected. A test should open the screen with the first example item, long-press each of the three views in turn and compare the full clipboard text. It should repeat this with the second item to pin down the omitted lines, and with nothing known to check that an earlier clipboard content survives. Finally, it should assert the displayed text for status codes 1 to 3 and source codes 1 to 4, because these now pass through the shared functions.

@@ -2,13 +2,18 @@
  * Shows a single EmailItemBean that arrives as a Parcelable under "EMAIL_INFO", normally through
  * actionStart. initView sets the title bar close action and binds the bean to the layout. It then
  * fills the three fields that need conversion: send status, send time and mail source.
+ * A long press on any of these three copies all of them to the clipboard as plain text.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import com.melvetia.xiaozhuxiong.yapp.bean.EmailManagerBean.EmailItemBean
 import com.melvetia.xiaozhuxiong.yapp.databinding.ActivityEmailInfoBinding
@@ -24,41 +29,67 @@
         val sendState = item.sendState
         setEmailStatus(sendState)
         // 发送日期
-        if (!TextUtils.isEmpty(item.sendTime))mDatabind.sendTimeTv.text = item.sendTime.replace("T"," ")
+        val sendTime: String? = if (TextUtils.isEmpty(item.sendTime)) null else item.sendTime.replace("T"," ")
+        if (sendTime != null) mDatabind.sendTimeTv.text = sendTime
 
         // 邮件来源
         val orderType = item.orderType
         setOrderType(orderType)
+
+        initCopy(sendState, sendTime, orderType)
     }
 
     // 邮件状态1、发送中；2、已发送；3、发送失败
     private fun setEmailStatus(sendStatus: Int) {
         // Codes outside 1 to 3 match no branch, so the view keeps its layout colour and text.
+        mDatabind.emailReceivedStatusTv.text = sendStatusText(sendStatus) ?: return
         when (sendStatus) {
-            1 -> {
-                mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.orange_34))
-                mDatabind.emailReceivedStatusTv.text = "发送中"
-            }
-            2 -> {
-                mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.green_35))
-                mDatabind.emailReceivedStatusTv.text = "已发送"
-            }
-            3 -> {
-                mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.red_45))
-                mDatabind.emailReceivedStatusTv.text = "发送失败"
-            }
+            1 -> mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.orange_34))
+            2 -> mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.green_35))
+            3 -> mDatabind.emailReceivedStatusTv.setTextColor(resources.getColor(R.color.red_45))
         }
     }
 
     //1展厅选样、2找样报价、3采购订单、4分享订单
     private fun setOrderType(orderType: Int) {
         // Codes outside 1 to 4 leave the source label untouched.
-        when (orderType) {
-            1 -> mDatabind.emailOrderTypeTv.text = "展厅选样"
-            2 -> mDatabind.emailOrderTypeTv.text = "找样报价"
-            3 -> mDatabind.emailOrderTypeTv.text = "采购订单"
-            4 -> mDatabind.emailOrderTypeTv.text = "分享订单"
+        orderTypeText(orderType)?.let { mDatabind.emailOrderTypeTv.text = it }
+    }
+
+    private fun sendStatusText(sendStatus: Int): String? = when (sendStatus) {
+        1 -> "发送中"
+        2 -> "已发送"
+        3 -> "发送失败"
+        else -> null
+    }
+
+    private fun orderTypeText(orderType: Int): String? = when (orderType) {
+        1 -> "展厅选样"
+        2 -> "找样报价"
+        3 -> "采购订单"
+        4 -> "分享订单"
+        else -> null
+    }
+
+    // 长按任一字段，复制全部已知字段
+    private fun initCopy(sendState: Int, sendTime: String?, orderType: Int) {
+        // A field without a known value gets no line in the copied text.
+        val summary = listOf(
+            "发送状态" to sendStatusText(sendState),
+            "发送时间" to sendTime,
+            "邮件来源" to orderTypeText(orderType)
+        ).filter { it.second != null }.joinToString("\n") { "${it.first}：${it.second}" }
+        if (summary.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邮件详情", summary))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
+        mDatabind.emailReceivedStatusTv.setOnLongClickListener(copyListener)
+        mDatabind.sendTimeTv.setOnLongClickListener(copyListener)
+        mDatabind.emailOrderTypeTv.setOnLongClickListener(copyListener)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
